The subscribe configuration only stops the topic domain id from going below zero. Any larger number is accepted, even though the standard RTPS port mapping cannot place a participant in such a domain. Configuration tools should reject these out-of-range domain ids before a subscriber is started with them.

Today `topicDomainId` carries `min = "0"` and no `max`, so the metatype descriptor advertises a lower bound and no upper bound. The other attributes look like a DDS-style subscriber: a topic name, a data type and its type support, filter expressions and a QoS type. For that kind of middleware, the RTPS default port mapping puts a participant at 7400 + 250 × domainId plus a small offset. Domain 232 gives a base of 65400, which still fits a 16-bit UDP port. Domain 233 gives 65650, which does not. A configuration console reading the current descriptor would therefore accept 300 and hand it to the subscriber, which could probably never join that domain.

My fix is to declare the ceiling in the metatype itself with `max`, next to the existing `min`. Config Admin consoles and validators already honour that attribute. I want the value in one named place rather than as a bare literal inside the annotation, so the interface gets a `MAX_TOPIC_DOMAIN_ID` constant. It has to be a `String` so it works as an annotation value, in the same way `deflt` and `min` are strings. I considered clamping or validating in the service instead. That would only report the problem after the configuration is saved, and it belongs outside this descriptor anyway.

Under the current lines, domain 5 is fine and domain 300 is also advertised as valid. Under the new lines, domain 5 and the default 0 are still valid, 232 is the highest value accepted, and 300 falls outside the declared range. The return type, the id, the default and the localization keys all stay the same, so `designateFactory=IMetatypeConfig.class` in the service keeps working unchanged. The method comment has to be corrected, because "never below 0" no longer describes the whole constraint.

The `%topicDomainId.description` text in the localization properties should probably mention the range too, and that still has to be checked. A test should confirm that the generated metatype for this factory carries `max="232"` next to `min="0"` for the domain id attribute.

@@ -19,10 +19,17 @@
 public interface IMetatypeConfig {
 
     /**
-     * Optional and never below 0. When unset it takes 0, under the id
-     * com.ge.dspnet.umf.subscribe.topic.domainId.
+     * Highest domain id accepted for topicDomainId. With the standard RTPS port mapping (base 7400,
+     * domain gain 250) any larger id yields UDP ports above 65535, so the subscriber could never
+     * join that domain. Kept as a string so it can be used directly in the metatype annotation.
      */
-    @Meta.AD(required = false, deflt = "0", min = "0", id = ISubscribe.SERVICE_PID + "." + ISubscribeConfig.PROPKEY_TOPIC_DOMAIN_ID, name = "%topicDomainId.name", description = "%topicDomainId.description")
+    public static final String MAX_TOPIC_DOMAIN_ID = "232";
+
+    /**
+     * Optional and kept between 0 and MAX_TOPIC_DOMAIN_ID inclusive. When unset it takes 0, under
+     * the id com.ge.dspnet.umf.subscribe.topic.domainId.
+     */
+    @Meta.AD(required = false, deflt = "0", min = "0", max = MAX_TOPIC_DOMAIN_ID, id = ISubscribe.SERVICE_PID + "." + ISubscribeConfig.PROPKEY_TOPIC_DOMAIN_ID, name = "%topicDomainId.name", description = "%topicDomainId.description")
     public int topicDomainId();
 
     /**
